When the SSL setup in `HttpClientFactory` fails, for example because the key store cannot be created or loaded, `obtainClient` quietly returns a bare `DefaultHttpClient`. That client gets none of the connect or read timeouts and none of the connection limits that every other client here has. A download or update check can then hang on a dead connection indefinitely. The fallback client should still use the factory's timeouts and connection limits, and the read timeout each connection manager is asked for should be the one it actually uses.

The factory builds every client from two things: an `HttpParams` from `createParams`, and a shared `ClientConnectionManager` whose https scheme uses a custom socket factory. In `obtainClient` both steps sit inside one `try`. The `catch (Exception e)` branch throws all of that away and returns `new DefaultHttpClient()`, built with no arguments at all.

That fallback is where the bug is. The no-argument constructor does not see the params from `createParams`. As far as I know the library, such a client sets no connection or socket timeout, so both stay at zero, which means wait forever. It also probably gets the library's default connection manager, which serves one connection at a time, instead of the thread-safe pool configured here. The file downloaders and the update manager call `getClient()`. If the SSL setup fails once, each of them receives a client that can block indefinitely on a stalled server and has no pool limits. The failure is swallowed, so nothing shows that the client is weaker.

A second, smaller flaw sits in the manager creation. `createConnectionManager(int timeout)` takes a timeout but builds its params with `createParams(60*1000)`, ignoring the argument. The only call passes `60*1000` as well, so the values agree today by coincidence. The same literal also appears in `obtainClient`, written out twice. If someone changes one of these values, the client params and the manager params drift apart without any warning.

My fix keeps the fallback idea but makes it respect the configuration. I build the params once, before the `try`. `createParams` declares no checked exceptions, so moving it out changes nothing about what is caught. In the `catch`, I build a connection manager that registers the same two schemes the library registers for a default client: plain sockets for "http" on 80, and `SSLSocketFactory.getSocketFactory()` for "https" on 443. I wrap them in a `ThreadSafeClientConnManager` created from `createParams(timeout)`, and pass it to `DefaultHttpClient` together with the params. The fallback client therefore reaches hosts over exactly the same socket factories as today's fallback. It simply gains the timeouts and pool limits.

I considered one simpler option: pass the params to `new DefaultHttpClient(params)`. That would fix the timeouts. However, the connection limits from `createParams` are read by the connection manager, not by the client, and that constructor would still use the single-connection default manager. An explicit `ThreadSafeClientConnManager` is the only way the limits reach the fallback.

I also decided against storing the fallback in the static `client` field, or caching its manager in `connectionManager`. Today a failed setup leaves both fields as they were, so the next call tries the SSL setup again. If I cached the fallback, one transient failure would pin every later `obtainClient(true)` to the fallback for the life of the process. The price is that each fallback call creates its own small pool. That is no worse than today, where each fallback `DefaultHttpClient` creates its own manager too.

For the duplicated literal, I introduce one private constant for the read timeout, equal to `60 * 1000`, and use it in both places in `obtainClient`. In `createConnectionManager` I pass `timeout` through to `createParams`, and the new fallback helper does the same. The value is still 60 seconds everywhere, so nothing changes for the normal path. I do not touch the separate connect timeout or the limits inside `createParams`.

Some documentation has to change with this. The Javadoc of `getClient` says the client "shares the connection manager with the others", and that is not true in the fallback case. I extend it to say that, when the SSL setup cannot be initialised, the client gets its own manager with the same timeouts and connection limits. `obtainClient` gets a paragraph explaining the fallback and that it is not kept. `createConnectionManager` gets a short Javadoc stating what its `timeout` means.

Two examples show the difference. Suppose a downloader calls `getClient()` and `KeyStore.getInstance` throws. Today the caller gets `new DefaultHttpClient()` with zero timeouts; if the server accepts the connection and then stops sending, `execute` waits without end. With the fix, the same call returns a client whose params carry a read timeout of 60 * 1000 ms, together with the connect timeout and limits from `createParams`, so the stalled read ends in a timeout exception the caller can handle. When the SSL setup succeeds, both before and after, the call returns a fresh `DefaultHttpClient` on the shared manager with a 60 * 1000 ms read timeout. The normal path behaves identically, and callers receive the same `DefaultHttpClient` type in every case.

A test should force the SSL setup to fail and then check several things. The returned client's params should report the 60-second socket timeout. Its connection manager should be a `ThreadSafeClientConnManager` whose scheme registry contains "http" and "https". A following `obtainClient(true)` should still attempt the SSL setup rather than return the fallback. A second test should confirm that, on success, two `getClient()` calls return different clients that share one connection manager.

@@ -46,8 +46,16 @@
     private static DefaultHttpClient client;
 
     /**
+     * Timeout for reading from the socket, in milliseconds, used for every
+     * client and connection manager made here
+     */
+    private static final int SO_TIMEOUT = 60 * 1000;
+
+    /**
      * Get a new client {@link DefaultHttpClient} that shares the connection
-     * manager with the others.
+     * manager with the others. If the SSL setup cannot be initialised, the
+     * client gets a connection manager of its own, configured with the same
+     * timeouts and connection limits.
      *
      * @return instance of client
      */
@@ -59,6 +67,11 @@
      * Get the instance of client {@link DefaultHttpClient}. A new client is
      * made if none was created before or if reuse is false.
      *
+     * <p/>
+     * If the SSL setup fails, the returned client uses the default socket
+     * factories but keeps the timeouts and connection limits. Such a client
+     * is not kept, so the next call tries the SSL setup again.
+     *
      * @param reuse whether to return the existing client if there is one
      * @return instance of client
      */
@@ -66,12 +79,14 @@
     @SuppressWarnings("deprecation")
     public static DefaultHttpClient obtainClient(boolean reuse) {
         if (!reuse || client == null) {
+            HttpParams params = createParams(SO_TIMEOUT);
             try {
-                HttpParams params = createParams(60*1000);
                 // Make a new client
-                client = new DefaultHttpClient(createConnectionManager(60*1000), params);
+                client = new DefaultHttpClient(createConnectionManager(SO_TIMEOUT), params);
             } catch (Exception e) {
-                return new DefaultHttpClient();
+                // Fall back to the default socket factories, but keep the
+                // timeouts and connection limits
+                return new DefaultHttpClient(createDefaultConnectionManager(SO_TIMEOUT), params);
             }
         }
         return client;
@@ -96,6 +111,12 @@
         return httpParams;
     }
 
+    /**
+     * Create the connection manager shared by all clients, on first use.
+     *
+     * @param timeout socket read timeout in milliseconds for the manager's params
+     * @return the shared connection manager
+     */
     private static ClientConnectionManager createConnectionManager(int timeout) throws KeyStoreException, IOException, NoSuchAlgorithmException, CertificateException, KeyManagementException, UnrecoverableKeyException {
         if (connectionManager == null) {
             // 以下schemeRegistry.register方法是关键：
@@ -112,10 +133,26 @@
             schemeRegistry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
             schemeRegistry.register(new Scheme("https", sf, 443));
 
-            connectionManager = new ThreadSafeClientConnManager(createParams(60*1000), schemeRegistry);
+            connectionManager = new ThreadSafeClientConnManager(createParams(timeout), schemeRegistry);
         }
 
         return connectionManager;
+    }
+
+    /**
+     * Create a connection manager that uses the default socket factories. It
+     * serves as a fallback when the SSL setup in
+     * {@link #createConnectionManager(int)} fails, so that the client still gets
+     * the timeouts and connection limits from {@link #createParams(int)}.
+     *
+     * @param timeout socket read timeout in milliseconds
+     * @return a connection manager of its own, not shared with other clients
+     */
+    private static ClientConnectionManager createDefaultConnectionManager(int timeout) {
+        SchemeRegistry schemeRegistry = new SchemeRegistry();
+        schemeRegistry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
+        schemeRegistry.register(new Scheme("https", SSLSocketFactory.getSocketFactory(), 443));
+        return new ThreadSafeClientConnManager(createParams(timeout), schemeRegistry);
     }
 
 
